Pressing a retry button on the grades screen, after an error or a lost connection, closes the whole screen and opens a new one. The user sees the activity leave and come back just to repeat one request. Retry should load the grades again on the screen that is already open, going from the message to the progress bar and then to whatever the new attempt gives. Exactly one of progress bar, list, empty message, error and no-internet message should be visible while loading and after each outcome, however many attempts are made. Texts and list appearance stay as they are.

Both retry handlers, on errorBtn and noInternetBtn, do the same thing today: they call finish() and then startActivity(intent). That throws away the whole activity in order to repeat one call. The title, the click listeners and the views are all rebuilt, although nothing about them was wrong. Only the request failed, so only the request has to run again.

The cost is visible to the user. An activity that finishes and starts again normally plays a closing and an opening transition, and for a moment the screen is gone. On a poor connection somebody may press retry several times in a row, and each press repeats that. A message that turns into a progress bar in the same place is calmer, and it tells the user more clearly what is happening.

The means for this are already there. onCreate calls presenter.getGrades(), and the comment above that call says that the presenter calls showProgressbar right away. So a retry handler that calls presenter.getGrades() moves from the message to the progress bar without further help. The outcome then arrives through the same callbacks as the first attempt: showResult, showNoResult, showError or showNetworkFailure.

I considered recreate() instead of finish() and startActivity(intent), because it is a smaller change. It still destroys and rebuilds the activity, though, so it keeps the real fault and only changes how the restart looks. A separate reload method in the activity would be a wrapper around a single call, so the two handlers can simply call the presenter themselves.

The consequence of retrying in place is that one activity instance now lives through several attempts. Until now each instance probably saw one request and one outcome, so code that was only correct for a single pass went unnoticed. I therefore have to look at every state method and ask whether it still leaves the right screen when another state came before it.

showProgressbar is the first one to look at. It hides noResultView, errorView and noInternetView and shows progressBar, but it deliberately leaves recyclerView alone. After a failure the list is already gone, so a plain retry would look right even so. It is still the one state that does not describe the full screen, and it would leave old rows behind the spinner if loading ever followed a result. Loading should hide the list too.

The other four methods each carry a handwritten list of the views to hide. showError names noResultView, noInternetView, recyclerView and progressBar, while showNoResult names noInternetView, errorView, recyclerView and progressBar. The lists are correct today, but correctness rests on five slightly different enumerations agreeing with each other. With repeated transitions on one instance, a single forgotten name would leave two states on screen together.

So I want one private helper, showOnly, that knows all five state views and takes the one to show. It sets that view to VISIBLE and every other one to GONE. Each state method then only names its own view. An enum of states would be the more formal way, but it would need a mapping from each state to its view, and the view itself already identifies the state. showNoResult additionally keeps setting noResultMsg to the no_grades_found text.

hideProgressbar stays as it is. It only sets progressBar to GONE, and the presenter may call it before or after an outcome callback. Because it touches no other view, either order ends with the outcome on screen. If it went through the helper it would have to pick a view to show, and it has no basis for that choice.

showResult needs a different kind of care. Besides setting the adapter, it assigns a new GridLayoutManager and calls addItemDecoration on every call. Assigning a layout manager replaces the old one, but adding a decoration accumulates. Both describe the list rather than one response, so now that the activity outlives a request they belong in a setup step that onCreate runs once, before presenter.getGrades(). A result then only supplies a new GradesAdapter.

Take a first attempt that fails without a connection, followed by a press on noInternetBtn and a response with three grades. Under the present lines the press finishes the activity, a second instance starts, and that new instance ends up showing the three rows. Under the new lines the same instance goes from noInternetView to progressBar and then to recyclerView, and at each of these steps the other four views are GONE. The final list is the same, without the restart.

As a second example, suppose showResult is called twice on one instance. Today the list then holds two RecyclerViewItemDecoration objects, and after n calls it holds n. With the setup in onCreate it holds one, whatever the number of calls. The first constructor argument is 0, which is probably the spacing, so the extra decorations may not be noticeable today. They would still be needless work on each layout, and they would show as soon as that value changed.

Two points still have to be checked outside this class. The presenter must accept a second getGrades() call after a failure, which it probably does if each call simply sends a new request. The retry buttons should also sit inside errorView and noInternetView, as the names suggest. In that case showing the progress bar removes the pressed button at once, and a quick second tap has nothing to hit. For callers little changes: SchoolManagementAdapter opens the screen with a plain Intent for GradesActivity, and that keeps working.

The existing test expects a screen for GradesActivity with a recyclerView holding a list of 3, and this must still hold, because the adapter is still set from the response. New tests should pin down that pressing either retry button calls getGrades() again and does not finish the activity. They should also run showNetworkFailure, showProgressbar and showResult in sequence and check after each call that exactly one of the five views is visible. A last one can call showResult twice and expect itemDecorationCount to be 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of grades that GradesPresenter loads, switching between a progress bar, the list,
  * an empty-result view, an error view and a no-internet view as the presenter calls back through
- * GradesView. onCreate sets the layout, title and button handlers, then asks the presenter for
- * grades. Each state method hides the other state views before showing its own, so one state is on
- * screen at a time. The retry buttons restart the activity with its own intent, and the filter
- * button opens a dialog at the bottom of the screen.
+ * GradesView. onCreate sets the layout, title, list and button handlers, and asks the presenter
+ * for grades. Each state method names the one view it needs and showOnly hides the others, so one
+ * state is on screen at a time. The retry buttons ask the presenter for grades again on the same
+ * screen, and the filter button opens a dialog at the bottom of the screen.
  */
 package com.lorvatro.englishschools.ui.home.school_management.grades
 
@@ -54,20 +54,20 @@
         setContentView(R.layout.activity_list_filter)
 
         titleTV.text = resources.getString(R.string.grades)
+        setUpList()
+
         // The request starts only after setContentView, because the presenter calls
         // showProgressbar right away and needs the views to exist.
         presenter.getGrades()
 
-        // Retry finishes the activity and starts it again with the same intent, so onCreate runs
-        // again and sends a new request.
+        // Retry sends a new request from the same screen. The presenter calls showProgressbar right
+        // away, so the progress bar takes the place of the failure message.
         errorBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            presenter.getGrades()
         }
 
         noInternetBtn.setOnClickListener {
-            finish()
-            startActivity(intent)
+            presenter.getGrades()
         }
 
         filterBtn.setOnClickListener {
@@ -79,6 +79,19 @@
             finish()
         }
 
+    }
+
+    // The layout manager and the decoration belong to the list and not to one response, so they are
+    // set once per activity. Decorations add up, and showResult can run more than once.
+    // A grid with a span count of 1 lays the items out as a single column.
+    private fun setUpList() {
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.addItemDecoration(
+            RecyclerViewItemDecoration(
+                0,
+                RecyclerViewItemDecoration.GRID
+            )
+        )
     }
 
     // The window size and gravity are set after show(), which makes the dialog span the full
@@ -98,81 +111,47 @@
     }
 
 
-    // The list is left as it is here, and the later result or failure callback hides it or shows
-    // it.
+    // Shows one state view and hides all the others. Every state method goes through here, so the
+    // screen is right whichever state came before, also after several retries.
+    private fun showOnly(shown: View) {
+        listOf<View>(
+            progressBar,
+            recyclerView,
+            noResultView,
+            errorView,
+            noInternetView
+        ).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showProgressbar() {
-        Util.setViewVisibility(
-            View.GONE, noResultView, errorView, noInternetView
-        )
-        progressBar.visibility = View.VISIBLE
+        showOnly(progressBar)
     }
 
     override fun hideProgressbar() {
         progressBar.visibility = View.GONE
     }
 
-    // Each failure state also hides the progress bar, so the spinner never stays visible behind
-    // the message.
+    // Each outcome also hides the progress bar, so the spinner never stays visible behind the
+    // message or the list.
     override fun showNetworkFailure() {
-
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            errorView,
-            recyclerView,
-            progressBar
-        )
-        Util.setViewVisibility(View.VISIBLE, noInternetView)
+        showOnly(noInternetView)
     }
 
     override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            noInternetView,
-            recyclerView,
-            progressBar
-        )
-        Util.setViewVisibility(
-            View.VISIBLE, errorView
-        )
+        showOnly(errorView)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(
-            View.GONE,
-            noInternetView,
-            errorView,
-            recyclerView,
-            progressBar
-        )
-        Util.setViewVisibility(
-            View.VISIBLE, noResultView
-        )
+        showOnly(noResultView)
         noResultMsg.text = getString(R.string.no_grades_found)
     }
 
     override fun showResult(response: List<GradesResponse.Data>) {
-        Util.setViewVisibility(
-            View.GONE,
-            noResultView,
-            errorView,
-            noInternetView,
-            progressBar
-        )
-        Util.setViewVisibility(
-            View.VISIBLE, recyclerView
-        )
-        // A grid with a span count of 1 lays the items out as a single column, and each call gives
-        // the list a new adapter over the response.
-        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        showOnly(recyclerView)
+        // Each call gives the list a new adapter over the response.
         recyclerView.adapter = GradesAdapter(this, response)
-        recyclerView.addItemDecoration(
-            RecyclerViewItemDecoration(
-                0,
-                RecyclerViewItemDecoration.GRID
-            )
-        )
     }
 
 }
